A peripheral type gets its list of models only when it is constructed, and that list cannot change afterwards. The array from getModelos can have its slots overwritten, but it can never grow or shrink. Adding or dropping one model means rebuilding the whole type by hand.

The type should support adding a model and removing one after creation, checking whether a given model belongs to it, and reporting how many models it has. It should also be possible to create a type with no models. The serialized form and the XML output must stay the same.

Today TipoPeriferico takes its codigo, descricao and an array of ModeloTipoPeriferico in a single constructor and stores the array by reference. codigo and descricao each have a setter, but modelos only has getModelos, which returns that same array. A caller can overwrite an element through it, but the array's length is fixed. Nothing in the class lets a model be appended or taken away. Anyone building a configuration one model at a time, or dropping a model the user deselected, has to copy arrays outside the class and construct a new TipoPeriferico. That repeats the copying logic in every caller and throws away the original object.

The class already treats the models as its own business. toString and toXML walk modelos in array order and delegate each element to its own toString or toXML. So maintaining that list belongs here too. I want a small set of operations: a count, a membership check, append, and remove. I also want a two-argument constructor that starts with an empty list, so a type can be built first and filled afterwards.

There are two ways to store the models. One is a growable collection kept internally and converted to an array in getModelos. The other is to keep the plain array and replace it on each change. Switching the field to a list would change what the class serializes, and serialVersionUID is pinned at 1, so saved instances would stop reading back. It would also change the meaning of getModelos: callers that write into the returned array today would silently stop affecting the object. Keeping the field as ModeloTipoPeriferico[] and building a new array of the right length on every add or remove avoids both problems. Lists of peripheral models are short, so the copying costs nothing worth worrying about.

The catch is that the constructor comment currently promises that changes made through getModelos affect the object. That remains true for writes into the elements of the current array. It stops being true for an array obtained before a call to adicionarModelo or removerModelo, because those calls swap in a new array. I need to reword that comment, the field's doc and the getModelos doc to say so, and add a line to the class doc saying models can be included or removed after creation.

For adicionarModelo I append at the end. The existing order is the order toXML writes the models, and it should not move. I copy the current elements with System.arraycopy into an array one slot longer and put the new model in the last slot. A null model is refused with an IllegalArgumentException. toString calls modelos[i].toString() and toXML calls modelos[i].toXML(ident, writer), so a null element would only blow up later, far from where it was added. Refusing it at the point of insertion is much easier to diagnose.

If the array passed to the three-argument constructor was null, the count helper treats it as zero. adicionarModelo then skips the copy and creates a one-element array. A type built with null can therefore become usable by adding models to it. Before any model is added, toString and toXML still dereference modelos.length. I leave that as it is, because the task is not about changing their behaviour. I only extend their comment to say that the new constructor starts with an empty array and that adding replaces a null one.

Removal needs a way to identify the model. I only know that ModeloTipoPeriferico has toString and toXML. I do not know whether it overrides equals, and a value comparison over fields I cannot see would be guesswork. So removerModelo, and the contemModelo check it shares code with, compare by instance, using == in a private indiceModelo helper. That helper returns the first matching index, or -1 when the model is null, the array is null, or no element is that instance. A caller that got the model from getModelos or added it earlier always holds the same instance, so identity is the natural match.

removerModelo then builds an array one shorter. It copies the elements before the index, and then the ones after it shifted down by one, so the remaining models keep their relative order. It returns true when something was removed and false otherwise. That lets a caller tell a real removal from a no-op without a separate check. Removing from a single-element array leaves a zero-length array, which toString and toXML already handle: the comment says an empty array gives just the header line, and toXML writes the open and close tags with nothing between them.

Duplicates are possible. Nothing stops the same instance from being passed to adicionarModelo twice, and the constructor never checked either. I keep that permissive. removerModelo removes only the first occurrence, which the helper's doc states, and a second call removes the next one. Adding a uniqueness rule would change what the constructor accepts today, and the task does not ask for that.

getQuantidadeModelos returns modelos.length, or 0 when modelos is null. It decides how adicionarModelo treats a missing list, and indiceModelo follows the same rule with its own null check.

Here is an example. Suppose a type is created with models a and b. Today getModelos returns a two-element array, and the only way to include c is a new TipoPeriferico(codigo, descricao, new ModeloTipoPeriferico[] {a, b, c}). With the new methods, adicionarModelo(c) leaves the count at 3. toXML then writes the opening TipoPeriferico tag, a, b and c in that order, and the closing tag. A following removerModelo(b) returns true and leaves the array as a, c, and a second removerModelo(b) returns false with nothing changed. An array that was fetched through getModelos before these calls still holds a and b.

A second example is new TipoPeriferico(5, "Teclado"). It starts with an empty array, a count of 0, and a toString that is only the header line "Tipo Periferico[Teclado, cod=5]". After adicionarModelo(k), the header is followed by one indented line with k's text. With a descricao of null, toXML would still leave out desc and write only cod="5". That logic is untouched.

Nothing about the output formats changes. toString and toXML keep their exact text, tag names, attributes and indentation rules. Only the array they iterate over can now be a different one. No field is added, so the serialized form and serialVersionUID stay as they are, and existing saved configurations load the same way. The three-argument constructor, getModelos and the setters keep their signatures and behaviour, so current callers compile and behave as before.

A test should cover the following. The two-argument constructor yields a count of 0 and a non-null empty array. Appending keeps the prior order and puts the new model last. Adding null throws IllegalArgumentException and leaves the array untouched. Removing the middle, first or last element keeps the others in order, and removing the only element leaves an empty array. Removing an instance that is not present, or null, returns false. contemModelo is true for the added instance and false for a different one. A type constructed with null reports 0 and accepts an added model. Finally, an array fetched before an add is not the one returned afterwards.

@@ -6,6 +6,7 @@
 /**
  * Respresenta um tipo de dispositivo físico, que é a classe mais genérica de um
  * um periférico de um POS. Tipos fixos podem ser: Teclado, Checker card etc
+ * Os modelos associados podem ser incluidos ou removidos depois da criacao.
  */
 public class TipoPeriferico implements Serializable
 {
@@ -23,9 +24,22 @@
 	private String descricao;
 
 	/**
-	 * Lista de modelos de perifericos associados ao tipo
+	 * Lista de modelos de perifericos associados ao tipo. Substituida por um
+	 * novo array a cada inclusao ou remocao de modelo.
 	 */
 	private ModeloTipoPeriferico[] modelos;
+
+	/**
+	 * Inicializa dados do Tipo de Periferico sem nenhum modelo associado. Os
+	 * modelos podem ser incluidos depois com adicionarModelo.
+	 * 
+	 * @param codigo codigo do tipo de periferico
+	 * @param descricao descricao do tipo de periferico
+	 */
+	public TipoPeriferico(long codigo, String descricao)
+	{
+		this(codigo, descricao, new ModeloTipoPeriferico[0]);
+	}
 
 	/**
 	 * Inicializa dados do Tipo de Periferico
@@ -36,8 +50,9 @@
 	 */
 	public TipoPeriferico(long codigo, String descricao, ModeloTipoPeriferico[] modelos)
 	{
-		// The models array is kept by reference; changes made through getModelos affect this
-		// object.
+		// The models array is kept by reference; changes made to the elements of the array
+		// returned by getModelos affect this object. adicionarModelo and removerModelo replace
+		// the array, so an array obtained before them no longer reflects the current models.
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.modelos = modelos;
@@ -84,12 +99,80 @@
 	}
 
 	/**
-	 * Retorna os modelos daquele tipo de periferico
+	 * Retorna os modelos daquele tipo de periferico. O array retornado deixa de
+	 * refletir os modelos do tipo apos uma chamada a adicionarModelo ou
+	 * removerModelo, que substituem o array.
 	 * @return modelos do tipo de periferico
 	 */
 	public ModeloTipoPeriferico[] getModelos()
 	{
 		return modelos;
+	}
+
+	/**
+	 * Obtem a quantidade de modelos associados ao tipo de periferico
+	 * 
+	 * @return numero de modelos, ou zero se nao houver lista de modelos
+	 */
+	public int getQuantidadeModelos()
+	{
+		return modelos == null ? 0 : modelos.length;
+	}
+
+	/**
+	 * Verifica se o modelo informado esta associado ao tipo de periferico
+	 * 
+	 * @param modelo modelo a procurar
+	 * @return true se a mesma instancia do modelo esta associada ao tipo
+	 */
+	public boolean contemModelo(ModeloTipoPeriferico modelo)
+	{
+		return indiceModelo(modelo) >= 0;
+	}
+
+	/**
+	 * Associa um novo modelo ao tipo de periferico. O modelo e incluido no fim
+	 * da lista, depois dos modelos ja existentes.
+	 * 
+	 * @param modelo modelo a associar
+	 * @throws IllegalArgumentException se o modelo for nulo
+	 */
+	public void adicionarModelo(ModeloTipoPeriferico modelo)
+	{
+		// A null element would make toString and toXML fail later, so it is refused here.
+		if (modelo == null)
+		{
+			throw new IllegalArgumentException("modelo nulo");
+		}
+		int quantidade = getQuantidadeModelos();
+		ModeloTipoPeriferico[] novos = new ModeloTipoPeriferico[quantidade + 1];
+		if (quantidade > 0)
+		{
+			System.arraycopy(modelos, 0, novos, 0, quantidade);
+		}
+		novos[quantidade] = modelo;
+		modelos = novos;
+	}
+
+	/**
+	 * Remove a associacao de um modelo com o tipo de periferico. A ordem dos
+	 * demais modelos e mantida.
+	 * 
+	 * @param modelo modelo a remover
+	 * @return true se o modelo estava associado e foi removido
+	 */
+	public boolean removerModelo(ModeloTipoPeriferico modelo)
+	{
+		int indice = indiceModelo(modelo);
+		if (indice < 0)
+		{
+			return false;
+		}
+		ModeloTipoPeriferico[] novos = new ModeloTipoPeriferico[modelos.length - 1];
+		System.arraycopy(modelos, 0, novos, 0, indice);
+		System.arraycopy(modelos, indice + 1, novos, indice, modelos.length - indice - 1);
+		modelos = novos;
+		return true;
 	}
 
 	/**
@@ -102,7 +185,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Tipo Periferico[" + descricao + ", cod=" + codigo + "]\n");
 		// modelos must not be null, both here and in toXML. An empty array gives just the header
-		// line.
+		// line; the two-argument constructor starts with one, and adicionarModelo replaces a null
+		// array with a new one. Models are listed in array order, so added models come last.
 		for (int i = 0; i < modelos.length; i++)
 		{
 			sb.append("   ");
@@ -140,4 +224,26 @@
 		}
 		writer.write("</TipoPeriferico>\n");
 	}
+
+	/**
+	 * Procura a posicao de um modelo na lista, comparando pela instancia.
+	 * 
+	 * @param modelo modelo a procurar
+	 * @return indice da primeira ocorrencia do modelo, ou -1 se nao encontrado
+	 */
+	private int indiceModelo(ModeloTipoPeriferico modelo)
+	{
+		if (modelo == null || modelos == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < modelos.length; i++)
+		{
+			if (modelos[i] == modelo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
